When contexts have no property bag, the hashtag substory group built for the first one is handed to every later one, so a second screen can get parts created against another screen's context. Each context should get a group built for itself; contexts with a property bag must behave as today.

The lookup has two branches. With a property bag, the instance is read from that context's own bag, which is correct. Without one, the code takes whatever sits in the static `instance` field and never asks which context it was made for. The null check that follows only builds a group when that field is empty, so the first context without a bag decides the result for all the others. The class is meant to be context scoped, and its parts are probably created through the injector with that context, so a later screen can end up with views or resources tied to an earlier one.

I want the static slot to remember its owner. When the current context is not that owner, the slot is emptied before it is read, and the existing null check then builds a fresh group. The comparison is by identity, since two contexts are interchangeable only if they are the same object. I hold the owner through a `WeakReference` so that the new field does not itself keep a finished screen alive. The group may well still hold its context through its parts, but that is already so today.

A map from context to group would keep several at once, but its values probably reference their own keys, so weak keys would never be released. A single slot avoids that. The cost is that going back to an earlier context without a bag builds a new group, which the method's Javadoc should say.

Take contexts A and B, both without a bag. Today A gets group a, and B also gets a. With the owner check, A gets a, a repeated call with A still gets a, and B finds a different owner, clears the slot and gets its own group b. If the reference has been collected, `get()` gives null, which never matches the live context, so a rebuild follows. A test should pin down those three calls, plus the unchanged property bag path. `AggregatedHashtagGroupPartDefinition` obtains the group through `getInstance(injectorLike)`, and that call keeps its signature.

@@ -32,11 +32,18 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class AggregatedHashtagSubstoryGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
   private static AggregatedHashtagSubstoryGroupPartDefinition instance;
+  /**
+   * The context that the static instance belongs to. Held weakly so that this field does not keep
+   * a finished context alive.
+   */
+  private static WeakReference<Context> instanceContext;
   /**
    * Shared lock and property-bag key, created on the first getInstance call.
    */
@@ -79,7 +86,8 @@
 
   /**
    * Returns this context's instance and creates it on first use inside the context scope. A
-   * context without a property bag shares the single static instance.
+   * context without a property bag uses the static instance, which only serves the latest such
+   * context and is built anew when a different one asks.
    */
   public static AggregatedHashtagSubstoryGroupPartDefinition getInstance(InjectorLike injectorLike) {
     if (instanceKey == null) {
@@ -108,6 +116,11 @@
         if (contextProperties != null) {
           aggregatedHashtagSubstoryGroupPartDefinition = (AggregatedHashtagSubstoryGroupPartDefinition) contextProperties.get(instanceKey);
         } else {
+          // An instance made for another context must not be handed to this one.
+          if (instanceContext == null || instanceContext.get() != ac) {
+            instance = null;
+            instanceContext = new WeakReference<Context>(ac);
+          }
           aggregatedHashtagSubstoryGroupPartDefinition = instance;
         }
         if (aggregatedHashtagSubstoryGroupPartDefinition == null) {
